Tapping an audio file in the drive never plays it. A song such as an MP3 only brings up the dialog that offers a download, although videos already play from a local copy or from the drive. Please let audio files open in the same player and be presented there as audio, with the drive's play limit and refusals handled as they are for videos. Playlist files are not audio for this purpose. If the drive has no playable stream for an audio file, the user should still get the download offer. Videos must behave as before.

The first branch of the `when` in `open` is guarded by `FileHelper.isVideo(file)` alone, so it is the only way into the player. An audio file fails that test and ends in the last `else`, where a `CategoryLimitDialog` is built and shown. The only thing that dialog can do for a song is download it. The player side has the same blind spot, because `playVideo` calls `builder.setAudio(false)` for every file it gets, although the builder clearly has a notion of audio.

The smallest sound approach is to let audio share the video branch. The drive query, the loading dialog, the play-limit handling for `retCode` -6 and the failure toast are all needed for a song too. A separate audio branch would have to repeat the whole `queryMedia` callback, and the two copies would soon drift apart. I therefore widen the condition to video or audio and deal with the few differences where they arise. The name `playVideo` becomes slightly narrow, but it is public, so I leave it alone.

Next I need to decide what counts as audio. I don't know of an audio test on `FileHelper` that I could rely on, so I write a private `isAudio` based on the file's MIME type and name. A MIME type starting with `audio/` is enough. When the type is empty or `application/octet-stream`, it tells me nothing, and I fall back to a short set of common extensions. Any other explicit type wins over the name, so a file declared as a torrent but named like a song is not taken for audio.

Two details in that test matter. Playlists such as `audio/x-mpegurl` also sit under `audio/`, but they are lists of tracks with no sound of their own, so they are excluded and keep the download dialog. Lowercasing uses `Locale.ROOT`, because under a Turkish default locale the capital I in `AUDIO/MPEG` would become a dotless letter and the prefix would not match. I also read the MIME type and name through `orEmpty()`. The test now runs before the image branch, and an image with no MIME type must not start failing there.

`isAudio` returns false at once for anything `FileHelper.isVideo` accepts. That keeps videos exactly where they are: a file that counts as a video but carries an `audio/` type is still handed to the player with the audio flag false. It also means the extra conditions I add for audio can never be true for a video.

The local copy needs care. At present a file with a local copy goes straight to `playVideo(context, file, "local")`, and `playVideo` reads `media.id` and `media.category` into non-null `String` values. Until now an audio file never got that far, so I can't assume that the `XFile` passed to `open` carries media for it. For audio I therefore take the direct path only when the file already has a non-empty `contentLink`. Otherwise it goes through the query, whose answer brings its own `XFile`. The cost is a drive request for some songs that are already on the phone, and such a start reports "xlpan" as its source. I prefer that to a crash.

The drive may also answer without a usable stream for an audio file, for instance because it doesn't process that format. Handing an empty link to the player would be worse than what the user gets today. In the branch that would otherwise play, I check the answer's link for audio and show the download dialog if it is missing. I pass the original `file` to the dialog, as the existing code does. The three lines that build and show this dialog are now needed in two places, so they move into a small private `showCategoryLimitDialog`.

Refusals follow the video rules on purpose. A `retCode` of -6 is tested first and leads to the play-limit dialog, while -9, a sensitive file or a missing `fileInfo` gives the failure toast. This is a visible change for audio, since tapping such a file used to offer a download unconditionally, but treating songs as playable means that the drive's answer decides. A song that plays also no longer shows the download offer on tap.

Inside `playVideo`, the resolution is the one field that has no meaning for sound. `displayDefinition` is assigned to a non-null `String`, so a null there would throw for a song. I read and set it only when the file is not audio, and for videos the same value is set as before. The id and category identify the stream, so they are probably filled in for audio as well. How the player treats a source with no resolution still has to be checked on a device.

Take `song.mp3` with type `audio/mpeg` and no local copy. Today the video test is false and the file ends at `CategoryLimitDialog`. With the new condition `isAudio` is true and the drive is queried. If the answer is not a refusal and has a non-empty `contentLink`, the player starts with `setAudio(true)` and no resolution. If the link is empty, the same download dialog appears as now.

For contrast, `list.m3u` with type `audio/x-mpegurl` is in the playlist set, so `isAudio` is false and it still gets the download dialog. A file `track.FLAC` with type `application/octet-stream` is decided by its name: the extension becomes `flac`, which is in the set, so it plays.

Signatures stay as they are. Callers pass a context and a file to `open`, both from Kotlin and through `instance` from Java, and they gain audio without any change. Tests should pin down the classification, including playlists, the octet-stream fallback and a video with an `audio/` type. They should also cover an audio answer without a link leading to the download dialog, a local song without media going through the query, and a video still getting its resolution and a false audio flag.

@@ -1,6 +1,7 @@
 /*
- * Opens a drive file according to its type. A video is played, from the local copy when the player
- * finds one and otherwise after a play query to the drive. An image of at most 1 GiB goes to the
+ * Opens a drive file according to its type. A video or an audio file is played, from the local copy
+ * when the player finds one and otherwise after a play query to the drive; audio for which the drive
+ * has no playable link gets the download dialog instead. An image of at most 1 GiB goes to the
  * photo viewer, a torrent becomes a download task, and anything else gets a dialog that offers a
  * download. open is the entry point and hands a playable XFile to playVideo. The two listener
  * factories wire the buttons of the play-limit and category-limit dialogs, and a loading dialog
@@ -59,10 +60,11 @@
         fun open(context: Context?, file: XFile?) {
             if (context == null || file == null) return
             when {
-                FileHelper.isVideo(file) -> {
-                    // Only a file without a local copy needs the drive query; a local one is
-                    // played directly with source "local".
-                    if (!XLPlayerDataSource.hasLocalFile(file)) {
+                FileHelper.isVideo(file) || isAudio(file) -> {
+                    // A file without a local copy needs the drive query; a local one is played
+                    // directly with source "local". Local audio whose XFile carries no media link
+                    // is queried as well, since playVideo reads the file's media.
+                    if (!XLPlayerDataSource.hasLocalFile(file) || (isAudio(file) && !hasMediaLink(file))) {
                         LoadingDialog.show(context, context.getString(R.string.open_xpan_video_file))
                         // Asks the drive for the file's media with the "PLAY" and "SIZE_LARGE"
                         // arguments; the answer arrives in onResult with a link as result and the
@@ -98,7 +100,13 @@
                                         // Plays only when retCode is not -9 and the file isn't
                                         // flagged sensitive; either case gets the same failure
                                         // toast as a missing file.
-                                        playVideo(context, fileInfo, "xlpan")
+                                        if (isAudio(file) && !hasMediaLink(fileInfo)) {
+                                            // The drive has no stream for this audio file, so the
+                                            // download is offered instead.
+                                            showCategoryLimitDialog(context, file)
+                                        } else {
+                                            playVideo(context, fileInfo, "xlpan")
+                                        }
                                     } else {
                                         ToastHelper.showLongToast(context.getString(R.string.open_xpan_file_fail))
                                     }
@@ -161,9 +169,7 @@
                                 })
                         }
                     } else {
-                        val categoryLimitDialog = CategoryLimitDialog(context, file)
-                        categoryLimitDialog.listener = showCategoryLimitDialogListener(context, file)
-                        categoryLimitDialog.show()
+                        showCategoryLimitDialog(context, file)
                     }
                 }
             }
@@ -183,14 +189,18 @@
             builder.setPlayType(4)
             val xMediaId: String = media.id
             val xMediaCategory: String = media.category
-            val xMediaResolution: String = media.displayDefinition
+            val audio = isAudio(xFile)
             builder.setXMediaId(xMediaId)
             builder.setXMediaCategory(xMediaCategory)
-            builder.setResolution(xMediaResolution)
+            // Audio has no picture, so its media need not name a display definition.
+            if (!audio) {
+                val xMediaResolution: String = media.displayDefinition
+                builder.setResolution(xMediaResolution)
+            }
             builder.setFileId(xFile.id)
             builder.setFileSpace(xFile.space)
             builder.setSourceId(xFile.id)
-            builder.setAudio(false)
+            builder.setAudio(audio)
             builder.setShowSelectButton(true)
             // The media duration is multiplied by 1000 before conversion, e.g. 125 becomes
             // 125000.0.
@@ -211,6 +221,38 @@
             Adjust.trackEvent(AdjustEvent(eventToken))
         }
 
+        /** MIME types under audio/ that are playlists, with no sound of their own. */
+        private val AUDIO_PLAYLIST_TYPES = setOf("audio/mpegurl", "audio/x-mpegurl", "audio/x-scpls")
+
+        /** Extensions that mark a file as audio when its MIME type says nothing. */
+        private val AUDIO_EXTENSIONS = setOf("mp3", "m4a", "aac", "flac", "wav", "ogg", "opus")
+
+        /**
+         * Whether the file is played as audio. A file that FileHelper reports as video never is,
+         * and the name only decides when the MIME type is missing or generic.
+         */
+        private fun isAudio(file: XFile): Boolean {
+            if (FileHelper.isVideo(file)) return false
+            val mimeType = file.mimeType.orEmpty().substringBefore(';').trim().lowercase(Locale.ROOT)
+            return when {
+                mimeType in AUDIO_PLAYLIST_TYPES -> false
+                mimeType.startsWith("audio/") -> true
+                mimeType.isEmpty() || mimeType == "application/octet-stream" ->
+                    file.name.orEmpty().substringAfterLast('.', "").lowercase(Locale.ROOT) in AUDIO_EXTENSIONS
+                else -> false
+            }
+        }
+
+        /** Whether the file's media has a link that the player can be given. */
+        private fun hasMediaLink(file: XFile): Boolean = !file.media?.contentLink.isNullOrEmpty()
+
+        /** Offers the download of a file that the app can't open from the drive. */
+        private fun showCategoryLimitDialog(context: Context, file: XFile) {
+            val categoryLimitDialog = CategoryLimitDialog(context, file)
+            categoryLimitDialog.listener = showCategoryLimitDialogListener(context, file)
+            categoryLimitDialog.show()
+        }
+
         /** The play limit panel's listener: its button opens the membership page, from the play limit. */
         @JvmStatic
         fun showPlayLimitDialogListener(context: Context): View.OnClickListener =
